Expired MTANs are never taken out of the in-memory store. Only a successful use or an explicit removal drops an entry. Codes that were sent but never entered stay forever. The map grows for the lifetime of the application, and every check for a pending MTAN has to scan all of these dead entries.

Operators want an optional, configurable retention period after expiry, after which expired MTANs are dropped automatically. It should be possible to trigger this cleanup from outside as well. Without the setting, behaviour must stay exactly as it is today.

The store keeps every MTAN in a ConcurrentHashMap keyed by the normalized code. Entries leave the map in only two ways. One is useMTAN, which calls getMTAN and then removeMTAN. The other is a direct removeMTAN call, which the MTAN service makes after a successful getMTAN. When getMTAN finds an entry whose validUntil lies in the past, it throws MtanExpiredException and deliberately leaves the entry where it is; the comment above that branch says so. An MTAN that is sent but never typed in, or typed in only after it expired, therefore never leaves the map.

That causes two costs. Memory grows with every abandoned signing attempt until the process restarts. Both isSendMtan and getMtanLifetime also iterate over all values. The pairing service probably calls isSendMtan on every poll, so that scan gets slower as dead entries pile up. Collisions in the do/while loop of createAndStoreUniqueMTAN also become more likely over time, because contains() still sees expired codes.

Removing an entry the moment it expires is not an option. The current contract tells the caller the difference between "expired" and "unknown": a user who types a code a little too late gets MtanExpiredException, not MtanNotFoundException. Dropping entries at validUntil would turn every late entry into "not found". So I keep expired entries for a retention period. Until the period ends they still produce MtanExpiredException, and only afterwards do they disappear.

The retention is a new int field in seconds, injected like mtanLifetime but with a Spring placeholder default: "${mtan.retention:-1}". Existing configurations that lack the property still start, and they get -1. I treat a negative value as "purging disabled". That preserves today's behaviour exactly unless an operator opts in. A value of 0 means purge as soon as the MTAN has expired, which is allowed but accepts the "not found" effect described above. The field initialiser repeats -1, the same way mtanLifetime repeats 480, so a store built outside Spring also behaves as before.

The purge itself is a public method, purgeExpiredMTANs, that returns how many entries it removed. It returns 0 at once when the retention is negative. Otherwise it takes one timestamp and walks the values iterator of the map, removing every MTAN for which now > validUntil + retention * 1000L. I multiply by a long literal so a large retention cannot overflow int arithmetic. validUntil is already a long millisecond timestamp, as createAndStoreUniqueMTAN shows. ConcurrentHashMap's iterators are weakly consistent and support remove, so this works while other threads put and remove codes. I use the iterator instead of collecting keys and calling removeMTAN, because removeMTAN would normalize again a key that is already normalized.

There is a small race to keep in mind. Between next() and remove() another thread could store a fresh MTAN under the same normalized code. In that case the iterator's remove would drop the fresh entry. This needs the generator to produce exactly the code that is being purged in that instant, and probably requires both threads to be creating MTANs at once. I judge it negligible. It is no worse than the existing unsynchronised check-then-put in createAndStoreUniqueMTAN.

The method needs a caller, and I pick two places that are hit naturally. One is the start of createAndStoreUniqueMTAN, before the code-generation loop, so contains() no longer trips over long-dead codes. The other is the start of isSendMtan. That method is the polled entry point, so the store shrinks even during quiet periods when no new MTANs are issued. I considered a Spring @Scheduled method instead. But scheduling would have to be enabled somewhere in the application configuration, which I would have to check. Piggy-backing on existing calls needs nothing beyond this class. Because the method is public, a scheduler can still call it later.

I do not purge inside getMTAN or useMTAN. That would change which exception a late code produces within a single call. It is also unnecessary, because the retention check already keeps the expired-versus-unknown distinction stable for as long as the operator wants.

For tests and for manual wiring, as the MTAN service already does with setMtanstore, I add a getter and a setter for the retention. The comment in getMTAN claims the expired entry "stays in the map". Once purging is enabled that is only true until the retention elapses, so I reword it. The doc comment of getMtanLifetime still says "among all stored MTANs", and that stays accurate: purged entries are simply no longer stored.

Here is an example with mtanLifetime 480 and retention 600. An MTAN sent at time 0 has validUntil 480000. At 500000, getMTAN throws MtanExpiredException both before and after the change, because 500000 is not greater than 480000 + 600000 = 1080000. At 1100000, suppose another session first asks isSendMtan. Today the entry is still there, isSendMtan skips it as expired, and a later getMTAN still throws MtanExpiredException. With the change, the isSendMtan call removes it, since 1100000 > 1080000, and the later getMTAN throws MtanNotFoundException. With the retention left at the default -1, the 1100000 case behaves exactly as it does today.

There is one caller-visible effect besides the exception type. The pairing service reads getMtanLifetime right after isSendMtan. If purging is enabled, entries dropped by that isSendMtan call no longer contribute to the maximum validUntil. Such entries expired more than the retention ago, while every remaining entry has a later validUntil, so the value stays the same unless the store becomes empty, in which case it falls to 0. isSendMtan's own result is unchanged, because it only ever counted non-expired entries and the purge removes only expired ones.

A test should pin down the following. First, with the retention at -1, nothing is ever purged and purgeExpiredMTANs returns 0. Second, with retention 0, an MTAN created with a mtanDateSent far enough in the past is removed by purgeExpiredMTANs, and getMTAN for that code then throws MtanNotFoundException. Third, with a large retention, the same MTAN survives and getMTAN throws MtanExpiredException. Fourth, a non-expired MTAN is never purged whatever the retention. Fifth, createAndStoreUniqueMTAN and isSendMtan both trigger the purge. The generator is probably injected by name, so a test would set it via reflection or a mock.

@@ -12,6 +12,7 @@
 import de.is2.sign.service.model.mtan.MtanNotFoundException;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +34,14 @@
 	 */
 	private @Value("${mtan.lifetime}") int mtanLifetime = 480;
 
+	/**
+	 * Retention in seconds after expiry before an MTAN is purged from the store. Until then an
+	 * expired code still answers with MtanExpiredException; once purged it answers with
+	 * MtanNotFoundException. A negative value (the default) disables purging, so expired MTANs
+	 * stay in the store as before.
+	 */
+	private @Value("${mtan.retention:-1}") int mtanRetention = -1;
+
 	@Autowired
 	@Qualifier("MTANGenerator")
 	private MTANGenerator mtanGenerator;
@@ -40,7 +49,8 @@
 	public MTAN getMTAN(String code) throws MtanNotFoundException, MtanExpiredException {
 		String normalizedCode = this.normalize(code);
 		MTAN mtanInfo = this.mtans.get(normalizedCode);
-		// An expired MTAN throws MtanExpiredException but stays in the map.
+		// An expired MTAN throws MtanExpiredException but stays in the map until
+		// purgeExpiredMTANs drops it after the retention period (only if purging is enabled).
 		if (mtanInfo != null) {
 			if (!this.isExpired(mtanInfo)) {
 				// The MTAN's existing dateUsed Date is changed in place to now.
@@ -68,6 +78,8 @@
 
 	public MTAN createAndStoreUniqueMTAN(String sessionId, String fieldid, String docID, Date mtanDateSent, String recipient) {
 
+		this.purgeExpiredMTANs();
+
 		String code = null;
 		do {
 			code = this.mtanGenerator.createMTAN();
@@ -84,6 +96,8 @@
 	}
 
 	public boolean isSendMtan() {
+		this.purgeExpiredMTANs();
+
 		boolean ret = false;
 		if (this.mtans.size() > 0) {
 			for (MTAN mtan : this.mtans.values()) {
@@ -111,6 +125,41 @@
 			}
 		}
 		return lifetime;
+	}
+
+	/**
+	 * Removes every MTAN whose expiry lies more than the configured retention in the past and
+	 * returns how many were removed. Does nothing and returns 0 when the retention is negative.
+	 * Called before a new MTAN is created and whenever isSendMtan is asked, so the store does not
+	 * grow without bound; it may also be called from a scheduled job.
+	 */
+	public int purgeExpiredMTANs() {
+		int removed = 0;
+		if (this.mtanRetention < 0) {
+			return removed;
+		}
+		long now = this.getTimestamp();
+		Iterator<MTAN> iterator = this.mtans.values().iterator();
+		while (iterator.hasNext()) {
+			MTAN mtan = iterator.next();
+			if (this.isPurgeable(mtan, now)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private boolean isPurgeable(MTAN mtanInfo, long now) {
+		return now > mtanInfo.getValidUntil() + this.mtanRetention * 1000L;
+	}
+
+	public int getMtanRetention() {
+		return this.mtanRetention;
+	}
+
+	public void setMtanRetention(int mtanRetention) {
+		this.mtanRetention = mtanRetention;
 	}
 
 	private MTAN put(String code, MTAN mtan) {
